Every tracking call does more work than it needs to. Building the broadcast path goes through Uri.parse and Uri.Builder, and the builder copies the whole query string again on every parameter it appends. The token helpers split the entire comma-separated string even though only the first five values are ever sent. The blank check also allocates a trimmed copy of padded values. Tracking is meant to be called often from game loops, so these per-call costs should go. The broadcast path, the parameter order and the encoding must stay exactly the same.

Track runs on every public tracking call, and games can call it for each small event. Today it turns the relative prefix into a Uri with Uri.parse, calls buildUpon, and adds up to eight parameters with appendQueryParameter: t, s, e and v1 to v5. It then calls build().toString() on the result. The Android builder stores the query as an encoded part. Each append makes a new string from the old query, an ampersand and the newly encoded pair, so the query is copied once per parameter. On top of that come the parse of the prefix, the builder object, the hierarchical Uri, and the final toString that joins path and query again. None of this work is needed for a string with a fixed shape.

The output the builder produces is simple. There is no scheme and no authority, so toString gives the encoded path, then a question mark and the query if any parameter was added. The query is the pairs joined with ampersands. Each key and value is run through Uri.encode with no allowed characters. I can produce exactly that string with one StringBuilder. I append the prefix and remember its length. Each parameter then appends a question mark if nothing has been added since that length, or an ampersand if something has, followed by the encoded key, an equals sign and the encoded value. The first-parameter test compares against the remembered length rather than searching for a question mark, so it never rescans the string.

I choose this over keeping Uri.Builder and simply trimming around it. The builder's cost comes from its immutable-part design, so only dropping it removes the repeated copying. I keep Uri.encode because it is the same encoder the builder uses. The encoded bytes therefore cannot drift, and the Cashtree side, which parses this path, sees identical input. The Uri import stays, since Uri.encode still needs it.

The one case where the two approaches could differ is a prefix that already contains a question mark or a fragment. Uri.parse would treat those parts as query or fragment, and the new code keeps the prefix as literal text. The prefixes are "/track/" or "/result/" joined with an enum label. The labels are probably plain path segments, but that still has to be checked against the Events and GameResult enums. For an ordinary prefix like "/track/launch", the path is copied through unchanged either way, because Uri.parse keeps it as the encoded path as written.

The values loop also gets simpler. It currently walks every element and breaks once the index reaches VALUE_COUNT. I compute the bound once as the smaller of the array length and VALUE_COUNT. Blank entries are still skipped but keep their position, so the v-numbers are unchanged. For example, a session with token "tk" and no session, calling TrackCustomEvent("buy", "a", " ", "c"), gives "/track/<custom label>?t=tk&e=buy&v1=a&v3=c" today. It gives the same string after the change. A value of "10 20" becomes "v1=10%2020" in both versions, since both use Uri.encode.

isNotBlank runs once per value and once per token string. It currently calls trim, which returns a new substring whenever the value has leading or trailing whitespace, only to check its length. trim removes characters at or below the space character from both ends. The trimmed string is therefore non-empty exactly when some character is above the space character. A scan that returns true on the first such character gives the same answer without allocating. For typical values like "10" it stops at the first character.

splitToken feeds TrackEventWithToken, TrackCustomEventWithToken and GameResultWithToken. It splits the whole string with no limit, although Track reads at most five entries. A long list such as "1,2,3,…,500" produces five hundred strings that are thrown away. I pass a limit of VALUE_COUNT + 1 to split. The first five pieces are the same as before, and the sixth piece holds the remainder, which Track never reads. The old comment says trailing empty strings are dropped, and that becomes false: with a positive limit, split keeps them. I need to confirm that the output is unaffected. For "a,b," the new result is "a", "b" and an empty third entry. Track's blank check skips that entry, so the path still carries only v1=a and v2=b. For "a,,b" the middle empty value is skipped just as before, giving v1=a and v3=b. I rewrite the comment to describe the limit and the kept trailing empties.

Everything else stays as it is. This includes the checks and their order at the top of Track, the log line, the Intent with its action, package, extras and FLAG_INCLUDE_STOPPED_PACKAGES, and the return value. The public signatures are unchanged, and so is the null array splitToken returns for a blank string. The referrer request and the shared preferences are not involved at all.

Some comments also need updating. The comment above the path assembly still describes the result shape, and I extend it to say the string is assembled directly with the builder's encoding. The new helper gets a short comment saying it mirrors appendQueryParameter. The isNotBlank scan gets a note that it is equivalent to the trim check.

A test should pin down that the new path is character-for-character equal to the Uri.Builder output for several cases. It should cover a call with no parameters at all, where the path must have no question mark. It should cover token only, token plus session plus event, and values with spaces, ampersands, equals signs and non-ASCII text. It should cover blank values in the middle and a sixth value that must be ignored. Separate checks should show that the token helpers give the same paths as before for "a,b,", "a,,b", " " and a string with more than six commas. isNotBlank should agree with the trim-based check for strings made only of control characters and spaces.

@@ -113,37 +113,39 @@
 
             // The prefix is a relative path, so the result looks like
             // /track/<label>?t=...&s=...&e=...&v1=..., with each parameter added only when its
-            // value is non-empty.
-            Uri uri = Uri.parse(pathPrefix);
-            Uri.Builder builder = uri.buildUpon();
+            // value is non-empty. The string is assembled directly rather than through Uri.parse
+            // and Uri.Builder, which copy the whole query again for every appended parameter; keys
+            // and values are encoded with Uri.encode exactly as the builder would encode them.
+            StringBuilder pathBuilder = new StringBuilder(pathPrefix.length() + 64);
+            pathBuilder.append(pathPrefix);
+            int queryStart = pathBuilder.length();
 
             if (credential != null) {
                 if (!TextUtils.isEmpty(credential.getToken())) {
-                    builder.appendQueryParameter("t", credential.getToken());
+                    appendQueryParameter(pathBuilder, queryStart, "t", credential.getToken());
                 }
                 if (!TextUtils.isEmpty(credential.getSession())) {
-                    builder.appendQueryParameter("s", credential.getSession());
+                    appendQueryParameter(pathBuilder, queryStart, "s", credential.getSession());
                 }
             }
 
             if (!TextUtils.isEmpty(eventName)) {
-                builder.appendQueryParameter("e", eventName);
+                appendQueryParameter(pathBuilder, queryStart, "e", eventName);
             }
 
             // values is null when a token helper got a blank string. Blank entries are skipped but
             // keep their position, so ("a", " ", "c") gives v1=a and v3=c, and a sixth value is
             // ignored.
             if (values != null && values.length > 0) {
-                for (int i = 0; i < values.length; i++) {
-                    if (i >= VALUE_COUNT) {
-                        break;
-                    } else if (isNotBlank(values[i])) {
-                        builder.appendQueryParameter("v" + (i + 1), values[i]);
-                    }
-                }
-            }
-
-            String path = builder.build().toString();
+                int count = Math.min(values.length, VALUE_COUNT);
+                for (int i = 0; i < count; i++) {
+                    if (isNotBlank(values[i])) {
+                        appendQueryParameter(pathBuilder, queryStart, "v" + (i + 1), values[i]);
+                    }
+                }
+            }
+
+            String path = pathBuilder.toString();
 
             // The broadcast is limited to the Cashtree package. FLAG_INCLUDE_STOPPED_PACKAGES lets
             // it reach that app even when the app is in the stopped state.
@@ -163,8 +165,27 @@
         return trackable;
     }
 
+    private static void appendQueryParameter(StringBuilder pathBuilder, int queryStart, String key, String value) {
+        // Mirrors Uri.Builder.appendQueryParameter: '?' before the first parameter, '&' before the
+        // others, and key and value encoded with Uri.encode.
+        pathBuilder.append(pathBuilder.length() == queryStart ? '?' : '&')
+                .append(Uri.encode(key))
+                .append('=')
+                .append(Uri.encode(value));
+    }
+
     private static boolean isNotBlank(String value) {
-        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Same result as value.trim().length() > 0, which is true exactly when some character is
+        // above ' ', but without the substring trim allocates for padded values.
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean TrackEvent(Events event, String... values) {
@@ -303,9 +324,11 @@
     private static String[] splitToken(String tokenWithComma) {
         String[] tokens = null;
         if (isNotBlank(tokenWithComma)) {
-            // String.split drops trailing empty strings, so "a,b," gives two values. "a,,b" keeps
-            // the empty middle value, which Track then skips.
-            tokens = tokenWithComma.split(",");
+            // Track reads at most VALUE_COUNT values, so splitting stops after VALUE_COUNT + 1
+            // pieces and the last piece, holding the rest of the string, is never read. With a
+            // limit, trailing empty strings are kept, so "a,b," gives "a", "b" and "", and "a,,b"
+            // keeps the empty middle value; Track skips such empty values.
+            tokens = tokenWithComma.split(",", VALUE_COUNT + 1);
         }
         return tokens;
     }
